The tests cover the happy paths well, but what happens after a failure or on leaving the app is only partly pinned down. Nothing checks that retrying after a page load error runs the whole check again, or that closing either error dialog gives up without loading anything. Several scenarios never check what pause restores, and the tests do not say that only the target network is ever saved. These recovery paths are where regressions would go unnoticed, so each should have an exact expectation, without loosening any existing check.

The error dialog is built from load_error_dialog_title and load_error_dialog_message. It appears in two situations: when the target network is not in range, and when the page load fails. For the not-in-range case the suite checks that the positive button repeats the check. For the page error case it only presses the negative button and then checks that the dialog is gone. No test says what the positive button does after a page error. No test says that the negative button, in either case, must not start anything again.

I want both directions covered. For the page error, I add a test that presses the positive button and then expects a fresh run in order: checking_wifi, conected_to_viber_network, the home page request, loading_contents_failed, the same dialog, and the about:blank load. The page outcome is still "error", so the retry has to fail the same way. Because the dialog comes back, I also assert that the newest dialog is showing. In the existing page error test, after the negative click, I add two checks on the lines logged after the click: no checking_wifi status and no home page request. That sharpens the test without weakening anything in it.

The not-in-range scenario gets a matching negative test. It launches with Wi-Fi off, nothing joined and only Home in range, then presses the negative button. It asserts that the dialog closes, that no checking_wifi status or home page line follows, and that pause still reports "paused: wifi off, saved ". That pause line is the same one the retry test already expects for this setup, so the negative path has to restore the same state.

Several tests compare phone.lines.subList(before, phone.lines.size()) or read phone.lines.get(phone.lines.size() - 1). The new tests would use both shapes many more times. So I add two small helpers, linesSince and lastLine, next to assertInOrder. I also use them in the places I already touch: the pause/resume half of the denied-permission test, the retry test for the not-in-range case and the pause check of the scan test. The helpers compute exactly what those expressions computed, so those assertions keep their meaning. Pause lines I do not otherwise touch keep their current form. Rewriting them would only add noise.

The scan test currently takes getConfiguredNetworks().get(0) and checks its SSID and key. It never checks that this is the only configuration. An app that also saved Home would pass. I add an assertion that exactly one configuration exists before reading it. The test's own comment says the added configuration must no longer be saved after pause. The pause line already says "saved " with nothing after it, but I also assert that getConfiguredNetworks() is empty. That makes the intent explicit on the manager itself, not only in Phone's formatting.

A related gap is a scan with several networks in range. I add a test that starts on Home with "Home,Office,\"ViBeR\"" in range. It expects exactly one configuration, with SSID "\"ViBeR\"", and the normal found, waiting-for-address and home page sequence. This pins down that the app picks the target by name and does not save whatever else the scan returns.

The case where the phone is already on the target is tested only for status lines and timing. I add a test that launches on ViBeR with ViBeR in range and runs the looper. It asserts that no looking_for_viber_network status appears, that no configuration was added, and that pause reports "paused: wifi on, saved ". Wi-Fi was on at launch and nothing was added, so pause should change nothing.

The location-off test checks the dialog and its two buttons. It does not check that the app holds back from scanning while location is off. After the negative click I assert that looking_for_viber_network never appeared and that no configuration exists. After the settings intent I pause and expect "paused: wifi on, saved ", because Wi-Fi was on at launch.

The rejoin test, where turning Wi-Fi on lands on Home with an address and the flow goes on to the target, stops at the home page. That path adds a configuration for the target, and Wi-Fi was off at launch. So pause should report "paused: wifi off, saved ". I add that line. Without it, a leftover ViBeR configuration after this particular path would go unnoticed.

Denying the permission is tested only with Wi-Fi already on. I add a variant with Wi-Fi off, nothing joined and ViBeR in range, with the permission denied. The checks are kept to what follows from the existing tests. wifi_off must come first. No looking_for_viber_network status may appear, since the denied-permission test already shows that a denial means no scan. The home page must still be requested, no configuration may be saved, and pause must report "paused: wifi off, saved ". I do not assert the exact status sequence between wifi_off and the home page. Whether the app turns Wi-Fi on before or after the permission answer is not something the current tests fix, and I do not want to pin down an order nobody has decided.

Here are two examples of how the expectations differ. Take the page error scenario, launched with "on", "ViBeR", "ViBeR", "on", "grant", "error". Today, pressing the negative button only requires the dialog to be hidden. An app that quietly reran the check after that click would still pass. Under the new checks, a checking_wifi line after the click fails the test. Now take the scan from Home with "Home,\"ViBeR\"" in range. Today an app that saved both Home and the target would pass. The first configuration could still be the target, and the pause line would come out however Phone formats what is left. With the size check and the empty check after pause, that app fails.

The new tests rely only on what the file already uses: Phone's fields and methods, ShadowDialog, the click helper, assertInOrder, the string resources and getConfiguredNetworks. List is already imported, so the new helpers need no new import. Every existing assertion stays, and the ones that switch to the helpers compare exactly the same values.

@@ -92,6 +92,16 @@
         }
     }
 
+    // The lines logged from the given count on, so a check sees only what a later step caused.
+    private List<String> linesSince(int before) {
+        return phone.lines.subList(before, phone.lines.size());
+    }
+
+    // The newest logged line, which after phone.pause() is the paused summary.
+    private String lastLine() {
+        return phone.lines.get(phone.lines.size() - 1);
+    }
+
     @Test
     public void launchShowsLayoutAndNameWithVersion() throws Exception {
         launch("on", "ViBeR", "ViBeR", "on", "grant", "ok");
@@ -135,8 +145,27 @@
         phone.runUntilIdle();
         assertInOrder(phone.lines, homePage(), status(R.string.loading_contents_failed), loadErrorDialog(),
                 "webview: about:blank");
+        int before = phone.lines.size();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog gives up: nothing is checked or loaded again.
+        assertFalse(linesSince(before).contains(status(R.string.checking_wifi)));
+        assertFalse(linesSince(before).contains(homePage()));
+    }
+
+    @Test
+    public void pageErrorRetryChecksAgainAndReloadsHomePage() throws Exception {
+        launch("on", "ViBeR", "ViBeR", "on", "grant", "error");
+        phone.runUntilIdle();
+        assertInOrder(phone.lines, homePage(), loadErrorDialog());
+        int before = phone.lines.size();
+        // The positive button retries as it does after a missing network: the check runs again, the
+        // home page is requested again and, as the page still fails, the same dialog comes back.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertInOrder(linesSince(before), status(R.string.checking_wifi),
+                status(R.string.conected_to_viber_network), homePage(), status(R.string.loading_contents_failed),
+                loadErrorDialog(), "webview: about:blank");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -156,7 +185,7 @@
         phone.controller.pause().resume();
         phone.runUntilIdle();
         assertSame(request, shadowOf(phone.activity).getLastRequestedPermission());
-        assertTrue(phone.lines.subList(before, phone.lines.size()).contains(homePage()));
+        assertTrue(linesSince(before).contains(homePage()));
     }
 
     @Test
@@ -166,6 +195,8 @@
         launch("on", "Home", "Home,\"ViBeR\"", "on", "grant", "ok");
         phone.runUntilIdle();
         assertEquals(125, shadowOf(phone.activity).getLastRequestedPermission().requestCode);
+        // Only the target is saved, never the network the phone was on before.
+        assertEquals(1, phone.wifiManager.getConfiguredNetworks().size());
         WifiConfiguration added = phone.wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"ViBeR\"", added.SSID);
         assertEquals("\"" + phone.app.getString(R.string.viber_password) + "\"", added.preSharedKey);
@@ -175,7 +206,20 @@
         // The added target configuration must no longer be saved, and Wi-Fi, on at launch, stays
         // on.
         phone.pause();
-        assertEquals("paused: wifi on, saved ", phone.lines.get(phone.lines.size() - 1));
+        assertEquals("paused: wifi on, saved ", lastLine());
+        assertTrue(phone.wifiManager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void scanAmongSeveralNetworksSavesOnlyTheTarget() throws Exception {
+        // Three networks in range: the scan must pick the target by name and save nothing else.
+        launch("on", "Home", "Home,Office,\"ViBeR\"", "on", "grant", "ok");
+        phone.runUntilIdle();
+        List<WifiConfiguration> saved = phone.wifiManager.getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        assertEquals("\"ViBeR\"", saved.get(0).SSID);
+        assertInOrder(phone.lines, status(R.string.looking_for_viber_network), status(R.string.viber_network_found),
+                status(R.string.waiting_ip_address), status(R.string.conected_to_viber_network), homePage());
     }
 
     @Test
@@ -187,10 +231,25 @@
         int before = phone.lines.size();
         // The positive button retries, which repeats the whole check and ends in the same dialog.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertInOrder(phone.lines.subList(before, phone.lines.size()), status(R.string.checking_wifi),
+        assertInOrder(linesSince(before), status(R.string.checking_wifi),
                 status(R.string.viber_network_not_found), loadErrorDialog());
         phone.pause();
-        assertEquals("paused: wifi off, saved ", phone.lines.get(phone.lines.size() - 1));
+        assertEquals("paused: wifi off, saved ", lastLine());
+    }
+
+    @Test
+    public void targetNotInRangeNegativeButtonGivesUpWithoutCheckingAgain() throws Exception {
+        launch("off", "", "Home", "on", "grant", "ok");
+        phone.runUntilIdle();
+        assertInOrder(phone.lines, status(R.string.viber_network_not_found), loadErrorDialog());
+        int before = phone.lines.size();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(linesSince(before).contains(status(R.string.checking_wifi)));
+        assertFalse(linesSince(before).contains(homePage()));
+        // Giving up leaves nothing saved, and Wi-Fi, off at launch, goes off again on pause.
+        phone.pause();
+        assertEquals("paused: wifi off, saved ", lastLine());
     }
 
     @Test
@@ -202,12 +261,18 @@
         assertTrue(phone.lines.contains("dialog:  / " + phone.app.getString(R.string.gps_dialog_message)));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With location off no scan may run, so no network is looked for or saved.
+        assertFalse(phone.lines.contains(status(R.string.looking_for_viber_network)));
+        assertTrue(phone.wifiManager.getConfiguredNetworks().isEmpty());
         // Pausing and resuming shows the dialog again, so its positive button can be tested.
         phone.controller.pause().resume();
         phone.runUntilIdle();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(phone.activity).getNextStartedActivity().getAction());
+        // Wi-Fi was on at launch and nothing was added, so pause changes nothing.
+        phone.pause();
+        assertEquals("paused: wifi on, saved ", lastLine());
     }
 
     @Test
@@ -230,6 +295,33 @@
         phone.runUntilIdle();
         assertInOrder(phone.lines, status(R.string.waiting_ip_address), status(R.string.checking_wifi),
                 status(R.string.viber_network_found), homePage());
+        // The target configuration added on the way must be gone, and Wi-Fi, off at launch, goes off
+        // again.
+        phone.pause();
+        assertEquals("paused: wifi off, saved ", lastLine());
+    }
+
+    @Test
+    public void onTargetNetworkPauseKeepsWifiOnAndAddsNoConfiguration() throws Exception {
+        // Already joined to the target, so no scan runs and nothing needs to be added.
+        launch("on", "ViBeR", "ViBeR", "on", "grant", "ok");
+        phone.runUntilIdle();
+        assertFalse(phone.lines.contains(status(R.string.looking_for_viber_network)));
+        assertTrue(phone.wifiManager.getConfiguredNetworks().isEmpty());
+        phone.pause();
+        assertEquals("paused: wifi on, saved ", lastLine());
+    }
+
+    @Test
+    public void deniedLocationPermissionWithWifiOffLoadsHomePageAndTurnsWifiOffOnPause() throws Exception {
+        // As with Wi-Fi on, a denial means no scan, yet the home page must still load.
+        launch("off", "", "ViBeR", "on", "deny", "ok");
+        phone.runUntilIdle();
+        assertInOrder(phone.lines, status(R.string.wifi_off), homePage());
+        assertFalse(phone.lines.contains(status(R.string.looking_for_viber_network)));
+        assertTrue(phone.wifiManager.getConfiguredNetworks().isEmpty());
+        phone.pause();
+        assertEquals("paused: wifi off, saved ", lastLine());
     }
 
     @Test
